The About dialog displays the app version label, the database version and the Android ID, but only as text to look at. Someone who needs to pass these values on, for example in a support request, has to retype them, and a long identifier is easy to get wrong.

Long-pressing any of the three lines should put exactly that line's text on the clipboard, and the user should get some confirmation that it worked. A line with nothing in it should not overwrite what is already on the clipboard. Taps on the dialog's buttons should behave as they do now.

When the view is created, the dialog fills `titleView`, `footerView` and `subtitleView` with the app version label, the database version and the Android ID. After that the code goes straight on to the click listeners of `avatarView` and `imageView`. Nothing here gives the three text lines any interaction of their own, so the values can be read but not taken elsewhere. These are the details a user is likely to be asked for when something goes wrong, and the Android ID in particular is unpleasant to retype.

I want a long press on a line to copy that line. The main alternative is to copy all three values at once, whichever line is pressed. That would save a support request two gestures, but the database version is assigned without any label, so a pasted block could leave the recipient guessing which value is which. It would also surprise a user who presses the ID and expects only the ID. Copying the pressed line is predictable, and the pasted text is the same as the text on screen.

Another option is to make the text views selectable and rely on the platform's selection toolbar. That starts by selecting a word rather than the line, so a version label containing a space would need its selection handles dragged, followed by a second tap to copy. A long-click listener does the job in one gesture. The three lines need identical behaviour, so one private helper, `copyOnLongPress`, takes the text view and a clip label, and `onViewCreated` calls it three times, right after the texts are set.

The listener reads `line.text` at the moment of the press, not when it is registered. Whatever the line displays then is what gets copied, even if something sets the text again later. I convert it to a plain string so the clip carries no styling. The clip label is a short description such as "Android ID". It is metadata for the clipboard and not part of the pasted text, so I leave it as a literal in the code.

The empty case is real: `subtitleView.text` is assigned from `context?.let { ... }`, which gives null when there is no context, and a text view then holds empty text. Copying that would silently replace whatever the user had on the clipboard. The listener therefore returns false for blank text and touches nothing. It does the same if the clipboard service is unavailable. After a successful copy it returns true, so the long press is consumed.

For confirmation I show a toast containing the copied text itself. That tells the user exactly what was taken and needs no new translated message. Android 13, which is API level 33, and later versions display their own confirmation when an app sets the clipboard, so a toast there would only repeat it. The check compares against the number 33, with a comment, because I have not confirmed that the project compiles against an SDK that defines the named constant.

Take an Android ID of `9f3c1a7be2d40586` as an example. At present, these lines only put it in `subtitleView`, and a long press has no handler set here. With the helper in place, the same press on API level 30 puts `9f3c1a7be2d40586` on the clipboard and shows it in a toast. On API level 34 the clipboard receives the same value, and the confirmation comes from the system. If the line is empty, the previous clipboard content survives on both.

A test should long-press each of the three views and compare the primary clip with that view's text, then clear one line, press it and check that the clip is unchanged. It should also confirm that `avatarView` and `imageView` still run their callbacks and dismiss the dialog. One thing to check in the layout is whether any of the three lines sits inside a clickable panel, because a long-clickable child takes touches that its parent would otherwise receive.

@@ -5,19 +5,26 @@
  * links. Tapping a link records an analytics event, opens an AboutSectionFragment with the
  * matching asset URL and dismisses this dialog. Going back in that section shows this dialog
  * again. The caller supplies onBackCallback and onCloseCallback, which the buttons run before
- * dismissing.
+ * dismissing. Long-pressing the version label, the database version or the Android ID copies that
+ * line to the clipboard.
  */
 package com.qualedex.aquila.controller
 
 import app.navigation.runCatchingSuspend
 import app.navigation.runInBackground
 import analytics.events.EventDispatcher
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
+import android.widget.Toast
 import app.analytics.PrivacyPolicyOpenedEvent
 import app.analytics.TermsOfUseOpened
 import app.controller.EventBusFacade
@@ -80,6 +87,10 @@
         val mitosisHelpers = Mitosis
         binding!!.footerView.text = mitosisHelpers.dbVersion
         binding!!.subtitleView.text = context?.let { mitosisHelpers.getAndroidId(it) }
+        // Users may have to pass these values on, so each line can be copied without retyping it.
+        copyOnLongPress(binding!!.titleView, "App version")
+        copyOnLongPress(binding!!.footerView, "Database version")
+        copyOnLongPress(binding!!.subtitleView, "Android ID")
         binding!!.avatarView.setOnClickListener { onCloseCallback?.invoke(); dismiss() }
         binding!!.imageView.setOnClickListener { onBackCallback?.invoke(); dismiss() }
         binding!!.imageView?.applyRtlRotation()
@@ -124,6 +135,29 @@
         dismiss()
     }
 
+    /**
+     * Makes a long press on the line copy the text it shows at that moment. The label only
+     * describes the clip and is not part of the copied text.
+     */
+    private fun copyOnLongPress(line: TextView, label: String) {
+        line.setOnLongClickListener {
+            val text = line.text.toString()
+            val clipboard = line.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (text.isBlank() || clipboard == null) {
+                // Nothing to copy, so the clipboard keeps what it already holds.
+                false
+            }
+            else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                // From Android 13 (API level 33) on, the system confirms the copy itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(line.context, text, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+    }
+
     private class PrivacyVersion {
         val version: String?
 
